The static current-activity lookup can return null while an activity is plainly on screen. If a second instance of the same activity class is opened, the first instance's stop clears the newer one. If a translucent activity closes, the activity underneath resumes without restarting and is never picked up again. The lookup should keep pointing at the visible activity in both cases.

The tracker keeps a weak reference to the most recently started activity. It stores it in onActivityStarted and drops it in onActivityStopped. The drop compares class names: it clears the reference whenever the stopping activity has the same class name as the current one. This is meant to tell "the current activity went away" apart from "an older activity stopped after a newer one started". Comparing by class only gets that right when the two activities are of different classes.

Take a normal launch of a second instance of the same activity, A1 then A2. A2 is started first, so currentActivity holds A2, and then A1 is stopped. The class names match, so the reference is cleared, and getCurrentActivity returns null while A2 is in the foreground. The fix is to compare instances, not class names. The reference should be dropped only when the activity that stops is the very object it points at. I read the current activity through getCurrentActivity and compare with ==. That also covers the case where the referent was already collected, since null never equals the stopping activity. It also guarantees currentActivity is non-null when I clear it.

The second hole comes from activities that do not fully cover the screen. If B is translucent or dialog-themed and opens over A, A is paused but not stopped. When B finishes, A only gets onActivityResumed, and then B is stopped. Today B is current and matches its own class, so the reference is cleared, and nothing ever points at A again until it restarts. With identity comparison alone it would still be cleared, because B is current. So onActivityResumed should also make the resumed activity current. I update it only when it differs from what is already held, which avoids allocating a new WeakReference on every resume. With that in place, the sequence resumes A (current becomes A) and then stops B. B is no longer current, so A stays. I considered looking up some other started activity when clearing, but the tracker keeps only a count of started activities, not the activities themselves. Setting the reference on resume is the direct fix.

The started counter, backgroundTime, mainStopTime and the listener forwarding stay as they are. The resume update runs for every activity, just as onActivityStarted already sets current for every activity and not just the main one. The field's doc comment says the reference is dropped when an activity of the same class stops, and that becomes false, so it has to be reworded. The comment above the clearing block has to describe the instance check instead.

A test should pin down three sequences. First, start A1, start A2, stop A1: getCurrentActivity should be A2, where today it is null. Second, start A, start B, resume A, stop B: the result should be A, where today it is null. Third, start A then stop A should still give null, as it does today.

@@ -25,7 +25,7 @@
 
     /**
      * Weak so a stopped activity can still be garbage collected; it is set on every start and
-     * dropped when an activity of the same class stops.
+     * resume, and dropped only when that same activity instance stops.
      */
     public static WeakReference<Activity> currentActivity;
 
@@ -100,6 +100,11 @@
         if (activity.getLocalClassName().equals(localClassName)) {
             listener.onActivityResume(activity);
         }
+        // An activity uncovered by a translucent one only resumes without restarting, so it has to
+        // become current here or the lookup would stay on the activity that just closed.
+        if (getCurrentActivity() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -122,11 +127,11 @@
         if (HTMonitor.startedCount.get() == 0) {
             HTMonitor.backgroundTime = System.currentTimeMillis();
         }
-        // Compared by class name, so the reference is dropped only when an activity of the current
-        // one's class stops; if a different activity started in between, that newer one stays
-        // current.
-        if (currentActivity != null && currentActivity.get() != null && currentActivity.get().getClass()
-                .getName().equals(activity.getClass().getName())) {
+        // Compared by instance, so the reference is dropped only when the current activity itself
+        // stops; if another activity, even one of the same class, started or resumed in between,
+        // that newer one stays current.
+        Activity current = getCurrentActivity();
+        if (current == activity) {
             currentActivity.clear();
             currentActivity = null;
         }
